The dashboard's recent-transactions job always keeps at most five records from a successful reply. The cap is fixed inside the parsing loop, so a screen that wants a shorter preview, or a view that needs the full list the server sends, cannot get it without its own copy of the job. Whoever builds the job should be able to choose how many records are posted, including all of them. Building the job the way it is built today must still post at most five records, in server order, with everything else unchanged.

Today onRun parses a success reply by walking the data array, adding a TransactionRecord for each entry and breaking out once index 4 has been added. The result is at most five records. Nothing outside the loop can change that, because the job has no state of its own apart from instanceId and retryCount, and only the implicit no-argument constructor exists. The header comment also promises "at most five". The number five belongs to one screen's layout and has been baked into the only job that fetches this data.

The option belongs on the job instance and should be fixed when the job is built. The job is constructed and handed to a queue, and onRun runs later on a job thread, so construction is the only point where the caller can say anything. I will add a second constructor that takes the cap and keep a no-argument constructor that forwards the default of five. Any code that builds the job with new DashboardRecentJob() keeps compiling and keeps getting five records. Both constructors still call BaseJob's no-argument constructor implicitly, as the class does now, so nothing changes in how the base class is set up.

I considered passing the cap to the server as a query parameter on GET_DASHBOARD_RECENT. That would change the request, and I do not know whether the endpoint accepts such a parameter. Limiting on the client keeps the protocol exactly as it is and only decides how much of the reply gets posted.

To express "keep everything" I will use a public constant, NO_LIMIT, equal to 0, next to a public DEFAULT_MAX_ENTRIES of 5. Callers then have names for both cases instead of magic numbers. Any value below one will mean no cap. I first thought of throwing IllegalArgumentException for negative values. But the instanceId field initializer runs before the constructor body, so a rejected construction would already have bumped instanceCounter. The pending older job would then return silently, and the failed newer one would never run. Treating zero and negative values as "no cap" avoids that trap. I will document it in the field comment.

The cap is stored in a final field and exposed through getMaxEntries, so a caller that inspects a queued job can see what it will post. Because the field is final and set in the constructor, the nested onRun that follows a successful token refresh uses the same cap as the first run. Only retryCount changes between those two calls.

For the loop I will compute how many records to keep before iterating. That is the smaller of the cap and dataArray.length() when a cap applies, and dataArray.length() otherwise. The loop then runs to that bound. This replaces the break on i == 4. It also lets me size the ArrayList up front, and it keeps the stopping rule in one place instead of splitting it between the loop condition and a break.

The error behaviour must not move. An exception from getJSONObject or parseJson on any record still escapes the loop into the inner catch and posts ERROR with a null list. The status string is still posted as received. Records beyond the cap are still never parsed, so with a small cap a malformed record late in the array still does not cause an error, just as today a malformed sixth record is ignored. With NO_LIMIT, though, every record is parsed, so a broken record anywhere turns the reply into ERROR. That is the honest consequence of asking for the whole list, and I will note it in the loop comment.

Two examples show the difference. Take a success reply with eight records. Today the list holds indices 0 to 4, so five records. Under the new code, a job built with no arguments has kept = min(5, 8) = 5 and posts the same five records in the same order. A job built with NO_LIMIT has kept = 8 and posts all eight. A job built with 2 posts indices 0 and 1.

Now take a reply with three records and a job built with 10. Today's loop ends after three because the array runs out, and the new code gives min(10, 3) = 3, so both post three. An empty data array gives kept = 0 under any cap and posts an empty list, as the current loop does when it never enters.

The header comment's "at most five TransactionRecord objects" becomes false, so I will reword it to describe the caller-chosen cap with five as the default. The comment inside the loop that traces eight and three records, and the "keep at most five entries" remark, also need rewriting to match the new bound. The comments on retryCount and on the newest-instance check stay true as they are. One thing still has to be checked: whether jobs of this kind are ever persisted by the queue, since a new field would change their serialized shape. Given the in-process instance counter, they are probably only ever kept in memory.

A test should pin down the following. The no-argument job posts exactly five records from an eight-record success reply, in order. A job built with NO_LIMIT posts all eight. A job built with a negative value behaves like NO_LIMIT. A job built with 2 posts two records and never calls parseJson on the third, so a malformed third record still yields a success post. getMaxEntries should report 5 for the default constructor and the given value otherwise.

No other branch changes. The temporarily-unavailable check, the invalid-token refresh logic, the non-success fallthrough and the outer network catch all sit outside the parsing loop and keep posting what they post today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dashboard's recent transactions with an authorised GET and publishes them, or a
  * failure status, as a NamedEntryGroup on EventBus. onRun reads the access token from shared
- * preferences and parses a success reply into at most five TransactionRecord objects. On an
+ * preferences and parses a success reply into at most maxEntries TransactionRecord objects (five
+ * for a job built without arguments, or every record when built with NO_LIMIT). On an
  * invalid-token reply it asks refreshAuthToken for a new token and calls itself again. retryCount
  * lives on the instance and grows with each onRun call, which limits that recursion to a single
  * refresh. A static counter lets only the newest instance run.
@@ -33,6 +34,12 @@
 {
     private static final String TAG = "DashboardRecentJob" ;
 
+    /** Number of records posted when the job is built without an explicit cap. */
+    public static final int DEFAULT_MAX_ENTRIES = 5 ;
+
+    /** Pass as the cap to post every record the server returns; any value below one acts the same. */
+    public static final int NO_LIMIT = 0 ;
+
     /**
      * Bumped on every construction; if two dashboard jobs are built before either runs, the first
      * one returns silently and only the second fetches.
@@ -45,6 +52,32 @@
      * after a token refresh sees 2.
      */
     private int retryCount ;
+
+    /**
+     * Largest number of records posted on success; NO_LIMIT, or any value below one, keeps them all.
+     * Fixed at construction so the nested run after a token refresh applies the same cap.
+     */
+    private final int maxEntries ;
+
+    /**
+     * Builds a job that posts at most DEFAULT_MAX_ENTRIES records.
+     */
+    public DashboardRecentJob() {
+        this( DEFAULT_MAX_ENTRIES );
+    }
+
+    /**
+     * Builds a job that posts at most maxEntries records, or every record when maxEntries is
+     * NO_LIMIT or below one. Values are not rejected, because a failed construction would already
+     * have bumped instanceCounter and silenced an older pending job.
+     */
+    public DashboardRecentJob(int maxEntries) {
+        this.maxEntries = maxEntries ;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries ;
+    }
 
     @Override
     public void onAdded() {
@@ -127,20 +160,20 @@
                             // SUCCESS constant that it matched while ignoring case.
                             String status = responseJson.getString("status");
                             JSONArray dataArray = responseJson.getJSONArray("data");
-                            ArrayList<TransactionRecord> arrayList = new ArrayList<>();
-
-                            for (int i = 0; i < dataArray.length(); i++ )
+                            // keep at most maxEntries entries; a cap below one keeps them all
+                            boolean capped = maxEntries > NO_LIMIT ;
+                            int kept = capped ? Math.min(maxEntries, dataArray.length()) : dataArray.length();
+                            ArrayList<TransactionRecord> arrayList = new ArrayList<>(kept);
+
+                            for (int i = 0; i < kept; i++ )
                             {
                                 JSONObject recordJson = dataArray.getJSONObject(i);
-                                // With eight records in data, the loop adds indices 0 to 4 and
-                                // stops; with three, it ends normally after three. An exception
-                                // from any one record drops the whole list and posts ERROR through
-                                // the catch.
+                                // With the default cap and eight records in data, the loop adds
+                                // indices 0 to 4 and stops; with three, it ends after three; with
+                                // NO_LIMIT all eight are kept. Records past the cap are never
+                                // parsed. An exception from any parsed record drops the whole list
+                                // and posts ERROR through the catch.
                                 arrayList.add(new TransactionRecord().parseJson(recordJson));
-                                // keep at most five entries
-                                if (i == 4) {
-                                    break;
-                                }
                             }
                             EventBus.getDefault().post(new NamedEntryGroup( status, arrayList ));
                         }
